Forced locations can only be cleared one at a time today, and the caller must supply the exact name, file and line used when each was added. When a debugger client replaces all the breakpoints of one source file, the runner has no way to drop every location it previously forced in that file. Stale entries then keep marking lines as forced. A way to clear all forced locations belonging to one file, and report how many were cleared, is needed.

The forced set is a plain set of strings built by buildKey as the line number, a tab, the file URI, a tab, and the full name. addForced puts one such string in, and removeForced rebuilds the same string from its three parts and takes it out. The only way to clear anything is to know all three parts of every entry. The runner adds entries both from a stack location and from an explicit line, so it has no list of what it put in. When a whole file's breakpoints are replaced, any line it forgets to remove stays in forcedKeys, and isForced keeps answering true for instances declared there.

I want a method that takes just a file URI and removes every forced key whose file part equals it. The keys already carry that part in a fixed position, so I can walk forcedKeys with an Iterator and split each key on tabs. I could add a second map from file to keys, kept in step by addForced and removeForced. That duplicates state for little gain, because the forced set is small, holding only what a user has toggled. Scanning it is cheap and cannot fall out of step with the set itself.

I split with a limit of 3 so a name that happened to contain a tab stays in the third part and does not shift anything. I check that three parts came back before comparing. buildKey builds keys by string concatenation, so a null fileURI ends up in a key as the text "null". I compare against String.valueOf(fileURI) so that clearing by null removes exactly what adding with null created. The comparison is an exact equals, matching how isForced looks keys up, with no normalising of URIs. The method returns the count removed so the caller can tell whether anything was cleared. It touches neither variablesByKey nor the existing methods, so addForced, removeForced, isForced and isConsistent behave as they do now. The one new import is java.util.Iterator, which is needed to remove while iterating without a ConcurrentModificationException.

Suppose forcedKeys holds "12\tfile:/a.st\tMain", "40\tfile:/a.st\tOther" and "30\tfile:/b.st\tMain". Today, clearing a.st takes two removeForced calls with the exact names "Main" and "Other" and lines 12 and 40. A caller that only knows "Main" leaves the line-40 key forced. With the new method, removeForcedInFile("file:/a.st") returns 2 and leaves only the b.st key. Calling it again returns 0.

A test should add keys for two files, with differing names and lines. It should clear one file and check the returned count. It should also check that isForced-style membership for the other file's key is untouched, and that clearing an unknown URI returns 0 and changes nothing.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -90,6 +91,28 @@
 	}
 
 	/**
+	 * Removes every forced key whose file part equals fileURI, whatever its line number and name.
+	 * Useful when all the forced locations of one source file are replaced at once.
+	 *
+	 * @return the number of forced keys removed
+	 */
+	public int removeForcedInFile(String fileURI) {
+		// buildKey concatenates, so a null URI is stored as "null"; compare the same way.
+		String wanted = String.valueOf(fileURI);
+		int removed = 0;
+		Iterator<String> it = forcedKeys.iterator();
+		while (it.hasNext()) {
+			// Limit 3 keeps any tab inside the name in the last part.
+			String[] parts = it.next().split("\t", 3);
+			if (parts.length == 3 && parts[1].equals(wanted)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Verify if var is forced. Verifies we're accessing the same object.
 	 */
 	public boolean isForced(IecInstance runner) {
